Annotation ruler hovers are always clipped to the client area of the editor's text window, both in width and in height. That suits short messages, but a hover listing many annotations, or a long explanation, is cut off or forced to scroll inside a small editor pane. Embedders cannot choose anything else. Please make the clipping configurable per manager: keep today's behaviour as the default, and also allow limiting only the width to the text window, or not limiting to the text window at all. Setting it at construction time or later should both work.

The hover manager overrides computeSizeConstraints. It first asks AnnotationBarHoverManager for its constraints. Then, if the source viewer is an LpexSourceViewer with a first LpexWindow, it overwrites both ret.x and ret.y with the width and height of that window's text window client area. The comment above the method says the aim is to keep hovers from spanning the whole width of the screen. That aim is reasonable. The problem is that the rule is hard-wired and covers both dimensions at once, so there is no way for an embedder to opt out or to relax only the height.

Height is where this hurts most. The hover shows next to the ruler, and the extension path already passes the view's "rows" count as the number of visible lines to getHoverInfo. A hover that lists several overlapping annotations, or a multi-line diff or problem description, can easily need more height than a short editor pane offers. Capping the width to the text window still makes sense, because that is what stops very wide hovers. Capping the height to a pane that may be only a few rows tall mostly makes the content unreadable.

So I want three behaviours, chosen per manager. The first is the current one, which stays the default: width and height both limited to the text window client area. The second limits only the width to the client area and leaves the height at whatever the superclass computed. The third leaves both at the superclass values, which the existing comment suggests are probably screen-based. A single boolean covers only the first and third. The width-only case is the useful middle ground, so I'll expose an int with three public constants: SIZE_CONSTRAINT_TEXT_WINDOW, SIZE_CONSTRAINT_TEXT_WINDOW_WIDTH and SIZE_CONSTRAINT_SCREEN. That matches the int-style options common in this code base, and it leaves room for more modes later without breaking the API.

The setting lives in a private field that defaults to SIZE_CONSTRAINT_TEXT_WINDOW. It has a setter, a getter, and a second constructor that takes the constraint as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature and its setMargins(3, 0) call. LpexSourceViewer builds its fVerticalRulerHoveringController with the four-argument form, so it keeps compiling and keeps getting exactly today's hover size. Because the field initializer runs before any setter call, the default applies to that path.

The setter validates its argument. It throws IllegalArgumentException for anything other than the three constants, and the message includes the rejected value. Quietly accepting an unknown value would give an unclear mix of behaviours. The five-argument constructor goes through the setter, so it rejects bad values the same way. The getter simply returns the field.

In computeSizeConstraints, the superclass call stays first and unchanged. Right after it, for SIZE_CONSTRAINT_SCREEN, I return ret at once and skip the viewer and window lookups. For the other two modes the existing chain of checks stays as it is: instanceof LpexSourceViewer, a non-null window, a non-null client area. Inside, ret.x is always set to the client area width, and ret.y is set to the client area height only for SIZE_CONSTRAINT_TEXT_WINDOW. The inline comment claims the superclass limits are replaced by the client area size, so it has to be reworded to say the height is replaced only when both dimensions are constrained. The comment above the method needs the same care, because it now describes the default rather than the only behaviour.

Here is an example. Say the text window client area is 600 by 400 pixels and the superclass returns some point P. Today the result is always (600, 400), whatever P is. With the new code, the default mode still gives (600, 400), the width-only mode gives (600, P.y), and the screen mode gives P itself. If the viewer is not an LpexSourceViewer, or it has no first window, every mode returns P, exactly as the current code does when those checks fail.

The hover area computations, computeArea for a single line and for a line range, are not touched. They decide where the hover is anchored and which ruler rectangle keeps it alive, not how large the information control may grow. The same goes for computeInformation and _adaptLineRange. The change only concerns the size limit handed to the information control.

On timing: the superclass calls computeSizeConstraints each time it prepares to show a hover, so changing the setting on a live manager takes effect from the next hover onwards. I'll say so in the setter's javadoc rather than try to resize a hover that is already open. There is no stored preference or external format involved, since the value exists only in memory for the manager's lifetime.

I'll also add a short paragraph to the class javadoc. It says hovers are limited to the text window client area by default and points to setSizeConstraint, so someone reading only the class overview finds the option. Each constant gets its own javadoc that states its effect and marks which one is the default.

A simple alternative would be to subclass the manager again and override computeSizeConstraints wherever a different limit is wanted. LpexSourceViewer creates this manager itself, though, so an embedder would have to replace the viewer's controller just to change the size. An option on the manager is cheaper and keeps the logic in one place. Dropping the override entirely would lose the original reason for it, hovers running across the whole screen width, so that is not on the table.

A test should build the manager with each constant and check the point returned by computeSizeConstraints against a viewer with a known client area. The default and the five-argument constructor with SIZE_CONSTRAINT_TEXT_WINDOW should give the client area in both fields. Width-only should give the client area width with the superclass height. Screen should give the superclass result unchanged. It should also check that setSizeConstraint(3) and setSizeConstraint(-1) throw IllegalArgumentException, and that getSizeConstraint returns SIZE_CONSTRAINT_TEXT_WINDOW on a freshly built four-argument manager.

@@ -24,9 +24,34 @@
 
 /**
  * The manager for Lpex information hovers on the annotation ruler.
+ * <p>By default, the size of a hover is limited to the client area of the
+ * text window of the viewer's first Lpex window.  See
+ * {@link #setSizeConstraint(int)} for the other choices.</p>
  */
 public class LpexAnnotationBarHoverManager extends
 		AnnotationBarHoverManager {
+
+	/**
+	 * Hover size constraint: the hover size is limited only as computed by
+	 * <code>AnnotationBarHoverManager</code>, rather than by the text window.
+	 */
+	public static final int SIZE_CONSTRAINT_SCREEN = 0;
+
+	/**
+	 * Hover size constraint: the hover width and height are limited to the
+	 * client area of the editor's text window.  This is the default.
+	 */
+	public static final int SIZE_CONSTRAINT_TEXT_WINDOW = 1;
+
+	/**
+	 * Hover size constraint: only the hover width is limited to the client
+	 * area of the editor's text window;  the height is limited as for
+	 * {@link #SIZE_CONSTRAINT_SCREEN}.
+	 */
+	public static final int SIZE_CONSTRAINT_TEXT_WINDOW_WIDTH = 2;
+
+	/** The current hover size constraint. */
+	private int fSizeConstraint = SIZE_CONSTRAINT_TEXT_WINDOW;
 
 	/**
 	 * Creates a new <code>LpexAnnotationBarHoverManager</code> which is
@@ -43,6 +68,24 @@
 		
 		// Sets the hover margins to 3 pixels horizontally and 0 vertically.
 		setMargins(3, 0);
+	}
+
+	/**
+	 * Creates a new <code>LpexAnnotationBarHoverManager</code> which is
+	 * configured with the given source viewer, ruler, hover, and hover size
+	 * constraint.
+	 *
+	 * @param rulerInfo a vertical ruler
+	 * @param sourceViewer a source viewer
+	 * @param annotationHover an annotation hover
+	 * @param creator an information control creator for creating the displayed information control
+	 * @param sizeConstraint the hover size constraint, see {@link #setSizeConstraint(int)}
+	 * @throws IllegalArgumentException if <code>sizeConstraint</code> is not a valid constraint
+	 */
+	public LpexAnnotationBarHoverManager(IVerticalRulerInfo rulerInfo, ISourceViewer sourceViewer,
+			IAnnotationHover annotationHover, IInformationControlCreator creator, int sizeConstraint) {
+		this(rulerInfo, sourceViewer, annotationHover, creator);
+		setSizeConstraint(sizeConstraint);
 	}
 	
 	protected void computeInformation() {
@@ -275,11 +318,40 @@
         return newStart != -1 ? new LineRange(newStart, newNumberOfLines) : null;
     }
 
-	// limits the hover size to the client area of the editor's text window,
-	// rather than to the whole width of the screen
+	/**
+	 * Sets how the size of the hovers shown by this manager is limited.
+	 * The new setting applies to the hovers shown from then on.
+	 *
+	 * @param sizeConstraint one of {@link #SIZE_CONSTRAINT_TEXT_WINDOW} (the default),
+	 *        {@link #SIZE_CONSTRAINT_TEXT_WINDOW_WIDTH}, or {@link #SIZE_CONSTRAINT_SCREEN}
+	 * @throws IllegalArgumentException if <code>sizeConstraint</code> is not one of these values
+	 */
+	public void setSizeConstraint(int sizeConstraint) {
+		if (sizeConstraint != SIZE_CONSTRAINT_SCREEN &&
+		    sizeConstraint != SIZE_CONSTRAINT_TEXT_WINDOW &&
+		    sizeConstraint != SIZE_CONSTRAINT_TEXT_WINDOW_WIDTH)
+			throw new IllegalArgumentException("sizeConstraint: " + sizeConstraint); //$NON-NLS-1$
+		fSizeConstraint = sizeConstraint;
+	}
+
+	/**
+	 * Returns how the size of the hovers shown by this manager is limited.
+	 *
+	 * @return the current hover size constraint
+	 * @see #setSizeConstraint(int)
+	 */
+	public int getSizeConstraint() {
+		return fSizeConstraint;
+	}
+
+	// limits the hover size according to the current size constraint:  by
+	// default, to the client area of the editor's text window, rather than
+	// to the whole width of the screen
 	@Override
 	protected Point computeSizeConstraints(Control subjectControl, Rectangle subjectArea, IInformationControl informationControl) {
 		Point ret = super.computeSizeConstraints(subjectControl, subjectArea, informationControl);
+		if (fSizeConstraint == SIZE_CONSTRAINT_SCREEN)
+			return ret;
 		ISourceViewer _sourceViewer = getSourceViewer();
 		if (_sourceViewer instanceof LpexSourceViewer) {
 			LpexSourceViewer _lpexSourceViewer = (LpexSourceViewer) _sourceViewer;
@@ -287,10 +359,12 @@
 			if (_window != null) {
 				Rectangle _clientArea = _window.textWindow().getClientArea();
 				if (_clientArea != null) {
-					// Replaces the limits computed by the superclass with the size of the text
-					// window's client area.
+					// Replaces the width limit computed by the superclass with the width of the
+					// text window's client area, and the height limit with its height unless
+					// only the width is constrained.
 					ret.x = _clientArea.width;
-					ret.y = _clientArea.height;
+					if (fSizeConstraint == SIZE_CONSTRAINT_TEXT_WINDOW)
+						ret.y = _clientArea.height;
 				}
 			}
 		}
